When a multiple choice question has a maximum, nothing on screen shows that the maximum has been reached. The remaining boxes still look available, and tapping one only makes its tick vanish again, which reads like a broken control. While the number of ticked choices is at or above the maximum, the unticked boxes should be visibly unavailable and ticked ones should stay usable, so that unticking enough of them makes the rest available again. This should already hold when saved answers are loaded. Questions without a positive maximum, and the answers that get saved, must stay as they are.

The maximum is enforced only after the fact. `onCheckedChanged` takes the tapped key out of `selected`, adds one to the count if the box has just been checked, and calls `setChecked(false)` on the box when the total exceeds `maxChoices`. The answer is protected, but the person filling in the form gets no explanation. The box accepts the tap and then drops its tick, and nothing beforehand tells it apart from a box that would keep it.

Take a max of 2 with choices a, b and c, where a and b are checked. Today c is enabled. Tapping it gives 2 + 1 > 2, so it is unchecked again, and the stored answer keeps the same two keys. With the new lines, c is disabled as soon as the second box is checked, because the set's size of 2 has reached the max of 2. The tap has no effect and nothing is saved needlessly. Unchecking a brings the size to 1, and c is enabled again.

The right signal on Android is the enabled state. It is what the platform uses to say that a control exists but can't be used now, and it blocks the tap itself. A message after the rejected tap would need wording and would still let the tick flicker. Hiding the other boxes would make the layout jump and take away choices the person may want to compare. How clearly a disabled `AzimovCheckBox` looks faded depends on its own styling. It probably follows the platform's, but that should be checked on a device.

To switch boxes after they have been created, the view needs to hold on to them. I keep them in a list filled next to `addView`, rather than walking the child views, because other children such as a title may sit in the same container and I don't want to guess which ones are choices. The list is cleared when the choices are read, so a second `load` does not keep working on boxes from the first.

The rule fits in two small private methods. One says whether the limit is reached: `maxChoices` is above zero and the set's size is at least `maxChoices`. The other enables every box that is checked, and every box at all while the limit is not reached. The above-zero test matches the one already in `onCheckedChanged`. A max of -1, which marks an absent limit, or of 0 therefore never disables anything, just as neither causes a tick to be rejected today.

Checked boxes must always stay enabled, otherwise reaching the limit would freeze the answer. I read the state from `isChecked()` rather than looking the key up in the set, because what matters is whether the person can still clear a tick they see. The two normally agree. They could differ only if two choices shared a key, and then a visible tick should still be removable.

The states have to be refreshed in two places. At the end of the loop in `load`, the saved keys are already in `selected`, so a question reopened with a full answer shows its spare boxes as unavailable straight away. In `onCheckedChanged` the refresh goes after the whole if/else rather than inside the saving branch. Otherwise, unchecking a box while the answer is still over the max would leave that box enabled, although checking it again would be refused. Calling `setEnabled` does not fire the checked listener, so the refresh causes no further saves.

Saved answers can exceed the max if a question's limit is lowered later. With four keys checked and a max of 2, all four stay enabled and the others start disabled. Unchecking one leaves 3, which is still over, so the existing test takes its first branch and does not save yet. Unchecking another leaves 2, and that gets saved. I keep this save timing as it is. The only difference is that the boxes just cleared become unavailable until the count falls below 2.

I keep the count test in `onCheckedChanged`. A disabled box stops taps but not a `setChecked(true)` from code, so the test still guards the stored answer. Its comment presents the third tick as the ordinary case, which stops being true, so the wording has to change. With a max of 1, choosing a different option still means unchecking the current one first. Swapping automatically would be friendlier, but it would change which answers get stored, and that is a separate decision. The form builds the view with `new MultiChoiceView(activity)`, and nothing about that call is affected.

A test should load three choices with a max of 2 and check that the third box turns disabled after two ticks and enabled after one is cleared. It should also load two saved keys and expect the third box to be disabled at once, and load with no max and expect every box to stay enabled. A last case should call `setChecked(true)` on the disabled third box and confirm that the stored answer still holds only the first two keys.

@@ -14,7 +14,9 @@
 import com.selbero.azimov.model.userdata.AnswerHolder;
 import com.selbero.azimov.util.JsonArrayUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -29,6 +31,11 @@
     private int maxChoices;
     private int minChoices;
     private JSONArray choices = new JSONArray();
+    /**
+     * The boxes of the current choices, in choice order; kept so that they can be enabled and
+     * disabled as the selection reaches or leaves the max.
+     */
+    private final List<AzimovCheckBox> boxes = new ArrayList<AzimovCheckBox>();
 
     public MultiChoiceView(Context context) {
         super(context);
@@ -46,6 +53,7 @@
         maxChoices = data.optInt("max", -1);
         minChoices = data.optInt("min", -1);
         choices = data.optJSONArray("choices");
+        boxes.clear();
         selected = new HashSet<String>();
 
         if (choices != null) {
@@ -76,7 +84,11 @@
                 }
                 box.setOnCheckedChangeListener(this);
                 this.addView(box);
+                boxes.add(box);
             }
+
+            // Saved answers may already use up the max.
+            updateBoxStates();
         }
     }
 
@@ -94,9 +106,11 @@
         // Removing the key first lets the same count test serve both checking and unchecking.
         selected.remove(buttonView.getTag().toString());
 
-        // Example: with max 2 and two boxes checked, checking a third gives 2 + 1 > 2, so the box
-        // is unchecked again. That setChecked fires this listener with isChecked false, and that
-        // call saves the unchanged set.
+        // At the max the unchecked boxes are disabled, so a tap cannot check one too many. The
+        // test still guards against boxes checked from code.
+        // Example: with max 2 and two boxes checked, setChecked(true) on a third gives 2 + 1 > 2,
+        // so the box is unchecked again. That setChecked fires this listener with isChecked false,
+        // and that call saves the unchanged set.
         if (maxChoices > 0
                 && (selected.size() + (isChecked ? 1 : 0)) > maxChoices) {
             buttonView.setChecked(false);
@@ -118,5 +132,26 @@
             onAnswerChanged(true, store.getAnswer());
         }
 
+        // Runs for both branches: a box unchecked while still over the max must be disabled too.
+        updateBoxStates();
+    }
+
+    /**
+     * Tells whether no further box may be checked. Without a positive max there is no limit to
+     * reach.
+     */
+    private boolean isLimitReached() {
+        return maxChoices > 0 && selected.size() >= maxChoices;
+    }
+
+    /**
+     * Disables the unchecked boxes while the limit is reached and enables them again below it.
+     * Checked boxes always stay enabled, so that a choice can be taken back.
+     */
+    private void updateBoxStates() {
+        boolean limitReached = isLimitReached();
+        for (AzimovCheckBox box : boxes) {
+            box.setEnabled(!limitReached || box.isChecked());
+        }
     }
 }
